The red count badge on this radio button is broken. Nothing can turn it on or give it text. Even if it were on, it would not survive more than one draw.

A count above 99 crashes the button on the next redraw. After a one-digit count, longer counts keep the tighter corners. Switching back to the dot after a badge draws the dot white. The scroll shift also stays on the canvas after the button's own drawing.

Callers should be able to turn the badge on and give it text, through `setShowBadge` and `setBadgeText`, and it should draw correctly on every frame. The existing `setShowSmallDot` behaviour must stay the same.

Today `onDraw` treats the view's fields as scratch space. In the badge branch, a count above 99 is written back into `badgeText` as "99+". A one-character text lowers `badgeRadius` to 6dp. After the badge is filled, the shared `paint` is switched to white for the text and left that way. Each of these survives into later frames, and none is ever undone.

The overflow write-back is the worst of them. Suppose `badgeText` is "150". The first draw parses 150, which is greater than 99, so it stores "99+" and draws it. The next draw, which comes from any invalidate or a pressed-state change, calls `Integer.parseInt("99+")` and throws `NumberFormatException` from inside `onDraw`, which brings down the UI. I keep `badgeText` as the caller's value and compute a local display string on every frame. I also wrap the parse, so that text that is not a number is drawn as given instead of crashing. That matches the class comment's idea of a badge "holding a count" without making other text fatal.

The radius has the same kind of problem. Suppose the text goes from "7" to "12". The first draw lowers `badgeRadius` to 6dp, and "12" then keeps 6dp corners even though the field starts at 8dp. I make `badgeRadius` final and add a second final value of 6dp. `onDraw` then picks between the two from the length of the text it is about to draw: "7" gets 6dp and "12" gets 8dp. Putting 8dp back inside the branch would also work, but two fixed values make the field's comment true again and remove the mutable state entirely.

For the colour, the badge branch already sets `badgeColor` before filling the rectangle, so the badge itself is fine. The dot branch never sets a colour. It is correct only until the first badge has been drawn, and after that it paints a white dot. The callers toggle `setShowSmallDot` true and false on the same button, so once the badge is turned on the view will move between the dot and the badge. The dot branch will set `badgeColor` itself before drawing. The text align and text size left on the paint do not affect `drawCircle`, so I leave them alone.

The `canvas.translate(getScrollX(), 0)` is never undone. The framework draws more after `onDraw` on the same canvas, such as the foreground and scroll bars, and that drawing is probably shifted whenever scrollX is not zero. I will call `canvas.save()` before the translate and `canvas.restore()` at the end of `onDraw`, after both branches. The marker keeps its shift, and nothing after it inherits the shift.

Finally, `showBadge` and `badgeText` are private and nothing assigns them, so the badge branch can never run today. All the fixes above would be invisible without a way in. So I add `setShowBadge` and `setBadgeText`, each written the same way as `setShowSmallDot`: assign the field, then `invalidate()`. The dot keeps priority, so a caller still has to turn it off with `setShowSmallDot(false)` to see the badge, as the field comment says. `setShowSmallDot` itself and the dot's default of true are unchanged, so the existing calls behave exactly as before.

Some things stay the same. The badge is still skipped when the text is empty. The rectangle, text size, baseline and text x-position still use the same arithmetic, now measured from the display string. Since "99+" was what got measured before as well, the width for large counts does not change.

A test should pin down several cases:
- Two successive draws with "150" both succeed and render "99+".
- A draw with "7" followed by one with "12" uses 6dp and then 8dp corners.
- A draw with "abc" does not throw.
- A badge draw followed by `setShowSmallDot(true)` renders the dot in `badgeColor`.
- The canvas save count after `onDraw` equals the count before it.

@@ -36,9 +36,13 @@
     private final int badgePaddingX = SizeUtils.dp2px(4f);
     private final int badgePaddingY = SizeUtils.dp2px(3f);
     /**
-     * Not final because onDraw drops it to 6dp for single-character text.
+     * Corner radius for badges of two or more characters.
      */
-    private int badgeRadius = SizeUtils.dp2px(8f);
+    private final int badgeRadius = SizeUtils.dp2px(8f);
+    /**
+     * Corner radius for single-character badges.
+     */
+    private final int singleCharBadgeRadius = SizeUtils.dp2px(6f);
     private final int badgeColor = ResourcesUtil.INSTANCE.getColor(R.color.common_red_F6);
 
     public AppRadioButton(Context context) {
@@ -68,43 +72,61 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Shifting by scrollX keeps the marker fixed to the button's visible bounds while its
-        // content scrolls.
+        // content scrolls. The shift is undone at the end of onDraw.
+        canvas.save();
         canvas.translate(getScrollX(), 0);
         // Integer pixel arithmetic. At a density where 1dp = 1px, a 100x60 button gives centerX =
         // 50 + 10 + 3 = 63 and centerY = 30 - 10 - 10 = 10.
         centerX = (getWidth() / 2 + badgeHeight / 2 + badgeInsetY / 3);
         centerY = (getHeight() / 2 - badgeHeight / 2 - badgeInsetY);
         if (showSmallDot) {
+            // The badge branch leaves the paint white, so the dot sets its own colour.
+            paint.setColor(badgeColor);
             canvas.drawCircle(centerX, centerY, dotRadius, paint);
         } else if (showBadge && !TextUtils.isEmpty(badgeText)) {
-            // Counts above 99 are shown as "99+".
-            if (Integer.parseInt(badgeText) > 99) {
-                badgeText = "99+";
+            // Counts above 99 are shown as "99+". The stored text is left untouched so it can be
+            // parsed again on the next draw; text that is not a number is drawn as given.
+            String displayText = badgeText;
+            try {
+                if (Integer.parseInt(badgeText) > 99) {
+                    displayText = "99+";
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a count: keep the text as it is.
             }
-            if (badgeText.length() == 1) {
-                badgeRadius = SizeUtils.dp2px(6f);
-            }
+            int radius = displayText.length() == 1 ? singleCharBadgeRadius : badgeRadius;
             paint.setColor(badgeColor);
             paint.setTextSize(SizeUtils.dp2px(12f));
-            float numWidth = paint.measureText(badgeText);
+            float numWidth = paint.measureText(displayText);
             Paint.FontMetrics fm = paint.getFontMetrics();
             float numHeight = Math.abs(fm.top + fm.bottom);
             // The badge runs from 4dp left of centerX to numWidth + 8dp right of it, and is
             // centred vertically on centerY with 3dp padding above and below the text.
             RectF rectF = new RectF(centerX - SizeUtils.dp2px(4f), centerY - numHeight / 2 - badgePaddingY, centerX + numWidth + 2 * badgePaddingX, centerY + numHeight / 2 + badgePaddingY);
-            canvas.drawRoundRect(rectF, badgeRadius, badgeRadius, paint);
+            canvas.drawRoundRect(rectF, radius, radius, paint);
             paint.setColor(Color.parseColor("#ffffff"));
             // Centres the text vertically in the rectangle, then raises it by 1dp.
             float textBaseline = (rectF.bottom + rectF.top - fm.bottom - fm.top) / 2 - SizeUtils.dp2px(1f);
             paint.setTextAlign(Paint.Align.CENTER);
             // With centred alignment, this x is the rectangle's horizontal midpoint: centerX +
             // numWidth/2 + 4dp - 2dp.
-            canvas.drawText(badgeText, centerX + numWidth / 2 + badgePaddingX - SizeUtils.dp2px(4f) / 2, textBaseline, paint);
+            canvas.drawText(displayText, centerX + numWidth / 2 + badgePaddingX - SizeUtils.dp2px(4f) / 2, textBaseline, paint);
         }
+        canvas.restore();
     }
 
     public void setShowSmallDot(boolean showSmallDot) {
         this.showSmallDot = showSmallDot;
         invalidate();
     }
+
+    public void setShowBadge(boolean showBadge) {
+        this.showBadge = showBadge;
+        invalidate();
+    }
+
+    public void setBadgeText(String badgeText) {
+        this.badgeText = badgeText;
+        invalidate();
+    }
 }
